Decryption of an enveloped message gives up as soon as one recipient entry that matches our certificate cannot be decoded, even if a later entry for the same certificate would yield the content key. Such a message is readable, yet the user gets an error.

A failed matching entry should be logged, and the remaining entries should still be considered in list order. If no matching entry can be decoded, report the failure of the first one, typed as today. The "certificate missing" and "no matching certificate provided" errors stay. The decryptor may now be asked more than once per message.

The loop in decryptKey walks the recipient infos in list order, builds a selector for each, and asks that selector whether it accepts the decryptor's certificate. The first one that does is passed to PKCS7RecipientInfoDecoder, and whatever happens there is final. A successful decode returns the key. Any exception is converted by ExceptionTools and thrown straight out of the loop, and the comment in the catch block says outright that later recipients are not tried.

That treats a match as if it were unique, and nothing in the loop guarantees this. A CMS message carries a list of recipients, and a sender is free to address one certificate twice, for instance with two different key encryption algorithms so that older and newer readers can both open it. If our side can only handle the second entry, the message is perfectly readable, but the loop never reaches the entry that proves it.

The same method already takes the opposite attitude a few lines earlier. When a selector cannot be built because of an IOException, that recipient is logged and skipped instead of aborting the search. One unusable entry is therefore tolerated before the certificate check and fatal after it. I want both cases to follow the same rule: an entry that does not help is noted, and the search moves on.

Take a list of two entries that both accept the certificate, where decoding entry 0 throws and entry 1 would return a 16-byte key. Under the present lines the exception from entry 0 is converted and thrown at i = 0, so entry 1 is never looked at and the caller gets an error. Under the new lines the exception from entry 0 is logged and kept in firstFailure, the loop goes on to i = 1, and the 16 bytes are returned. The kept exception is then simply dropped, because the result is good.

Now take a list of three where entry 0 belongs to somebody else, entry 1 matches but fails, and entry 2 belongs to somebody else too. Today the failure of entry 1 is thrown at once. With the change entry 2 is examined, rejected by its selector, and the loop ends with firstFailure set. The method then throws the failure of entry 1 through the same createTypedFromChain call as before, so the caller gets the same kind of error from the same cause. It must not fall through to "no matching certificate provided", which would be a false statement about this message.

When several matches all fail, one exception has to be chosen. I take the first, because that is the one the present code reports, so anybody who depends on the error of such a message sees no difference. Reporting the last one would be marginally simpler to write, but it would alter the outcome for messages that fail both before and after. The later failures are not lost, since each of them goes to the log together with its index in the list.

Going on with the search has a side effect I need to contain. Entries behind a failed match were never examined until now, and building or applying a selector for one of them could throw a RuntimeException, perhaps for an unusual recipient type. Today that would never surface, because the method has already thrown. If I let it escape, it would replace the meaningful failure of the matching entry with an unrelated one. So once firstFailure is set, such an exception is logged and the entry skipped. While firstFailure is still null it is rethrown unchanged, which is what happens now. For the guard to cover both steps, the accept call moves into the same try as the construction of the selector.

I considered collecting all matching recipients first and decoding them in a second pass. It reads nicely, but it would build selectors for every entry even when the very first one works, which means extra warnings and new chances to fail on messages that decrypt fine today. Keeping a single lazy loop preserves the early return: a successful decode still ends the search, and nothing behind it is touched.

I also considered continuing only for certain kinds of exception, such as an unsupported algorithm. The present catch takes Exception as a whole, and nothing in these lines tells me which types the decoder uses for which cause, so a selective rule would rest on guesses. The wide catch stays, with a different consequence. Only decoding failures are covered: a key that decodes without an exception is returned as it is, and I am not adding a check of it against the content.

The price is that the decryptor can be used more than once for a single message. If it stands for a device that asks for a PIN, a user who cancels may probably be asked again for the second matching entry. This arises only when the certificate is addressed more than once and the first attempt fails, and I accept it, but it deserves a check with an interactive decryptor. PKCS7DocumentDecryptor creates the decoder and sets its own decryptor on it, and that calling sequence needs no adjustment.

Several comments become false and have to follow. The class comment says the first match is handed to the recipient decoder, the field comment speaks of one recipient, and the comment above the loop says the first accepted entry wins. The Javadoc of decryptKey should also state the order of attempts and which failure is reported, because the method is protected and a subclass may build on it.

A test should pin the two-entry case with a failing first match and a working second, and expect the key of the second. It should also cover a sole failing match, two failing matches where the first failure is reported, and a list without any match that still gives the existing message. Another useful case puts an entry whose selector throws a RuntimeException behind a failed match and expects the match's failure. Finally, when entry 0 decodes at once, the decryptor should not be used for entry 1.

@@ -2,10 +2,10 @@
  * Decrypts a CMS enveloped-data message. The base class's decrypt parses the source and calls
  * process, which first recovers the content-encryption key and then decrypts the encrypted content
  * with it, writing the plaintext to the destination. Key recovery tests each RecipientInfo against
- * the certificate of the configured IDecryptor and hands the first match to
- * PKCS7RecipientInfoDecoder. Content decryption uses a symmetric handler looked up by the content
- * algorithm OID. setDecryptor must be called before decrypt, because key recovery starts by
- * reading the decryptor's certificate.
+ * the certificate of the configured IDecryptor and hands each match in turn to
+ * PKCS7RecipientInfoDecoder until one of them yields the key. Content decryption uses a symmetric
+ * handler looked up by the content algorithm OID. setDecryptor must be called before decrypt,
+ * because key recovery starts by reading the decryptor's certificate.
  */
 package de.obvara.security.method.cms.decryption;
 
@@ -39,8 +39,8 @@
 	private static final Logger Log = LoggerFactory.getLogger(PKCS7EnvelopedDataDecoder.class);
 
 	/**
-	 * Device whose certificate picks the recipient and which decrypts that recipient's key
-	 * material; it stays null until setDecryptor.
+	 * Device whose certificate picks the recipients to try and which decrypts their key material;
+	 * it stays null until setDecryptor.
 	 */
 	private IDecryptor decryptor;
 
@@ -78,13 +78,19 @@
 	/**
 	 * Returns the decrypted data (contentEncryptionKey, public key for key
 	 * agreement, ...)
+	 * <p>
+	 * More than one recipient may match the certificate of the decryptor. The
+	 * matches are tried in list order and the first one that can be decoded
+	 * provides the result, so the decryptor may be used more than once.
 	 * 
 	 * @param recipientInfos
 	 *            The list of {@link RecipientInfo} structures to look for a
 	 *            match.
 	 * @return The decrypted data
 	 * @throws SecurityApplicationException
-	 *             for missing certificate or return data
+	 *             for missing certificate, if no recipient matches the
+	 *             certificate, or if no matching recipient can be decoded; in
+	 *             the last case the failure of the first match is reported
 	 */
 	protected byte[] decryptKey(RecipientInfos recipientInfos) throws SecurityApplicationException {
 		IX509Certificate certificate = getDecryptor().getCertificate();
@@ -92,32 +98,50 @@
 			throw new SecurityApplicationException("certificate missing"); //$NON-NLS-1$
 		}
 		IX509CertificateFilter selector;
+		// Failure of the first matching recipient, reported if no other match can be decoded.
+		Exception firstFailure = null;
 
-		// Recipients are tried in list order and the first whose selector accepts the certificate
-		// wins; with three recipients where the second matches, the third is never examined.
+		// Recipients are tried in list order and the first that matches the certificate and can be
+		// decoded wins; with three recipients where the second does, the third is never examined.
 		for (int i = 0; i < recipientInfos.size(); i++) {
 			RecipientInfo recipientInfo = recipientInfos.get(i);
 			try {
 				selector = PKCS7DecryptionTools.createCertificateSelector(recipientInfo);
+				if (!selector.accept(certificate)) {
+					continue;
+				}
 			} catch (IOException e) {
 				// A recipient whose selector cannot be built is logged and skipped instead of
 				// aborting the search.
 				Log.warn(e.getMessage(), e);
 				continue;
+			} catch (RuntimeException e) {
+				// Behind a failed match, trouble with another recipient must not replace the
+				// failure that is reported in the end.
+				if (firstFailure == null) {
+					throw e;
+				}
+				Log.warn(e.getMessage(), e);
+				continue;
 			}
 
-			if (selector.accept(certificate)) {
-				try {
-					PKCS7RecipientInfoDecoder recipientInfoDecoder = new PKCS7RecipientInfoDecoder();
-					return recipientInfoDecoder.decode(recipientInfo,
-							getDecryptor());
-				} catch (Exception e) {
-					// Any failure while decoding the matching recipient is turned into a
-					// SecurityApplicationException via ExceptionTools and ends the search; later
-					// recipients are not tried.
-					throw ExceptionTools.createTypedFromChain(e, SecurityApplicationException.class);
+			try {
+				PKCS7RecipientInfoDecoder recipientInfoDecoder = new PKCS7RecipientInfoDecoder();
+				return recipientInfoDecoder.decode(recipientInfo,
+						getDecryptor());
+			} catch (Exception e) {
+				// A later recipient may address the same certificate in a way that can be decoded,
+				// so the search goes on.
+				Log.warn("matching recipient " + i + " cannot be decoded", e); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
+		}
+		if (firstFailure != null) {
+			// The certificate did match, so the reason why decoding failed is reported, turned into
+			// a SecurityApplicationException via ExceptionTools.
+			throw ExceptionTools.createTypedFromChain(firstFailure, SecurityApplicationException.class);
 		}
 		throw new SecurityApplicationException("no matching certificate provided"); //$NON-NLS-1$
 	}
